Once the ignored HTTP codes have been edited, there is no way to get the default set back short of building a whole new otherLinkValidator settings object, which also resets every other flag. Users need a way to restore just the ignore list to its defaults.

The ignore list is seeded once, in the constructor, by addCodeHTTPCodeIgnores. That method walks the Utils HTTP error table and appends every code except 404 and 410. After that the list only changes through addIgnoreHTTPCodes, removeIgnoreHTTPCodes, setIgnoreHTTPCodes, or edits made through the list the getter returns. The seeding method is private, so nothing outside the constructor can reapply the defaults. The profile root keeps one instance of this class and only lets a caller swap the whole object. Reaching the defaults that way would also throw away the frame, iframe, CSS, redirect and timeout flags.

I want a public, synchronized reset that rebuilds the list from the same rule the constructor uses, so the default set is defined in one place. The obvious alternative is to call clear() on the current list and reseed it. I reject that because the current reference may be a list handed in through setIgnoreHTTPCodes that the caller still owns, or one that is unmodifiable. Clearing would either change the caller's data behind its back or throw. So the reset assigns a fresh ArrayList and then calls addCodeHTTPCodeIgnores, which appends to whatever the field holds at that moment. Callers that fetched the old list through the getter keep their old object and must fetch again. That is the same contract setIgnoreHTTPCodes already has.

Two comments become inaccurate and need updating. The field comment says the list is filled during construction. The setter comment says that from then on the getter, add and remove all work on the caller's object. That is no longer true once a reset swaps the reference. Added duplicates also go away on reset, because the rebuilt list holds each table row's code, except 404 and 410, once per row.

For example, suppose the table holds 500. A user removes "500" and adds "404". Today the list stays without "500" and with "404" until a whole new settings object replaces this one. After a reset it is back to the default set: "500" is present and "404" is absent. A test should pin that down. It should also check that a list passed to setIgnoreHTTPCodes is unchanged after the reset, and that the getter returns a different object afterwards.

@@ -24,8 +24,9 @@
 	private boolean findMalforedURLs =	true;
 	private boolean findDownloadExceptions = true;
 	/**
-	 * Starts empty and is filled by addCodeHTTPCodeIgnores during construction. Codes are kept as
-	 * strings, and duplicates are allowed because add never checks for them.
+	 * Starts empty and is filled by addCodeHTTPCodeIgnores during construction, and again on a
+	 * fresh list by resetIgnoreHTTPCodes. Codes are kept as strings, and duplicates are allowed
+	 * because add never checks for them.
 	 */
 	private List<String> ignoreHTTPCodes = new ArrayList<String>();
 	private boolean			followRedirects					=	true;
@@ -149,8 +150,18 @@
 	}
 
 	/**
+	 * Puts the ignore list back to the default set: every code in the Utils HTTP error table
+	 * except 404 and 410. A new list is created rather than clearing the current one, so a list
+	 * handed in through setIgnoreHTTPCodes or fetched through the getter is left untouched.
+	 */
+	public synchronized void resetIgnoreHTTPCodes() {
+		ignoreHTTPCodes = new ArrayList<String>();
+		addCodeHTTPCodeIgnores();
+	}
+
+	/**
 	 * Replaces the list reference with the caller's list; from then on the getter, add and remove
-	 * all work on that object.
+	 * all work on that object until resetIgnoreHTTPCodes swaps in a fresh default list.
 	 */
 	public synchronized void setIgnoreHTTPCodes(List<String> ignoreHTTPCodes) {
 		this.ignoreHTTPCodes = ignoreHTTPCodes;
